Every question in this list shows its full answer all the time. With more than a few entries the reader has to scroll past long answers to find the question they want.

Let a screen choose to show the list with answers closed, so that tapping a row opens its answer and tapping again closes it. An opened row should stay open while scrolling and when the same list is handed over again after growing. A different list starts closed. Rows with an empty answer should not react to taps. Screens that don't ask for this must look and behave as they do now.

Today the only thing that decides whether an answer is shown is its text. In `onBindViewHolder` the block `ll_answer` goes to `View.GONE` when `getAnswer()` equals the empty string and to `View.VISIBLE` otherwise. The header comment says outright that rows have no click handling, so a reader has no way to fold an answer away and a screen has no way to ask for it.

The need follows from what the rows hold: a title, a question and an answer, all filled in at once. Someone looking for one question has to move past every answer before it. Closed answers turn the list into something that can be scanned, but I don't want to impose that on existing screens, so it has to be a choice that is off by default. I add a `setCollapsible` setter next to `setData`, since that is already how a screen configures this adapter.

The open or closed state can't live in the row view, because rows are recycled and the existing comment in the bind method already worries about a row keeping the state of an earlier item. It has to live in the adapter and be consulted at every bind. The visibility test becomes: there is an answer, and either the list isn't collapsible or this item is in the `expanded` set. Both branches still set visibility, so that comment stays true.

The obvious key for that set is the position, but it is the wrong one here. `setData` keeps the caller's own list, and its comment says later changes by the caller show up after a notification. If the caller inserts an entry at the top, position 2 becomes a different question and the wrong answer would be open. I key on the item object instead. I also use identity rather than `equals`, because I have not checked whether `Obj_ListQuestion_foot` defines equality, and two entries with the same text should still open separately. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives exactly that.

Take two items, the first with the answer "Yes" and the second with an empty answer. Under the present lines the first row gets `View.VISIBLE` and the second `View.GONE`. With the new lines and the option left off, `hasAnswer` is true and false respectively, `collapsible` is false, and the results are the same. With the option on, the first row starts as `View.GONE` because the set is empty; one tap adds the item and the rebind gives `View.VISIBLE`, and a second tap removes it and gives `View.GONE` again. The second row is `View.GONE` throughout and gets no listener.

The tap handler captures the item that was bound, so it toggles the question the user actually sees. The position is different: it may have moved since the bind, so I ask the holder for its adapter position at the time of the tap rather than reuse the bind argument. If the row is being removed or the list is waiting for a new layout, that is `RecyclerView.NO_POSITION`, and the tap is ignored. Otherwise `notifyItemChanged` rebinds that single row, which keeps the visibility logic in one place instead of repeating it in the listener.

Clickability needs some care. Setting a listener makes a view clickable, which affects touch feedback and what a screen reader announces. Rows that can't toggle should therefore not keep one. When a recycled row that had a listener is bound to an empty answer, or the option has been switched off, I remove the listener and turn clickable off. A row that never had a listener is not touched, so screens that don't opt in don't get their row settings altered.

Then there is the question of when open answers should be forgotten. Passing a different list through `setData` means new content, so the set is emptied. Passing the same list instance again is what a caller does after appending more entries to it, and closing everything the reader has opened would be annoying, so that case keeps the state. `clear` empties the list in place and empties the set with it, otherwise the adapter would hold on to items that are gone.

`setCollapsible` doesn't notify the RecyclerView. That matches `setData` and `clear`, which leave notification to the caller, and the comment on the setter says so. Switching the option either way also empties the set, so turning it on always begins with every answer closed. Calling it with the value it already has changes nothing.

Two limits are acceptable to me. If the same object appears twice in the list, both entries share one state and only the tapped row redraws at once. There is also no arrow or other hint that a row opens; that belongs in the row layout, and I would rather settle it with the first screen that turns this on. A null answer still throws at bind, as it does now.

A test should pin the default first: without the setter, a non-empty answer is visible, an empty one is gone, and the row has no click listener. With the option on, it should check closed at first, open after one tap, closed after two. It should also check that an open item stays open after an insert above it, that the same list passed again keeps it open, and that a different list closes it. Reusing one holder for an answered item and then an empty one should leave it unclickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain list of items, each with a title, a question and an answer. setData supplies the
- * list, and each row is filled from it in onBindViewHolder. Rows have no click handling or network
- * work, and the answer block is hidden when the answer is empty.
+ * list, and each row is filled from it in onBindViewHolder. Rows do no network work, and the answer
+ * block is hidden when the answer is empty. Rows have no click handling unless setCollapsible(true)
+ * is called; then answers start closed and a tap on a row opens or closes its answer.
  */
 package fenix.team.aln.mahan.view;
 
@@ -20,12 +21,20 @@
 import fenix.team.aln.mahan.R;
 import fenix.team.aln.mahan.ser.Obj_ListQuestion_foot;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_ListQuestion_foot extends RecyclerView.Adapter<Adapter_ListQuestion_foot.ItemViewHolder> {
 
     private Context continst;
     private List<Obj_ListQuestion_foot> listinfo;
+    private boolean collapsible = false;
+    // Items whose answer is open while collapsible is on. Held by identity and not by position, so
+    // an open answer follows its item when the caller changes the list.
+    private final Set<Obj_ListQuestion_foot> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<Obj_ListQuestion_foot, Boolean>());
 
     public Adapter_ListQuestion_foot(Context context) {
         continst = context;
@@ -67,13 +76,40 @@
         holder.tv_question.setText(listinfo.get(position).getQuestion());
         holder.tv_anewer.setText(listinfo.get(position).getAnswer());
         holder.tv_title.setText(listinfo.get(position).getTitle());
+        final Obj_ListQuestion_foot item = listinfo.get(position);
+        // A null answer throws here.
+        boolean hasAnswer = !item.getAnswer().equals("");
         // Both branches set visibility, so a recycled row never keeps the hidden state of an
-        // earlier item. A null answer throws here.
-        if(listinfo.get(position).getAnswer().equals("")){
+        // earlier item.
+        if(hasAnswer && (!collapsible || expanded.contains(item))){
+            holder.ll_answer.setVisibility(View.VISIBLE);
+        }else{
             holder.ll_answer.setVisibility(View.GONE);
-        }else{
-            holder.ll_answer.setVisibility(View.VISIBLE);
         }
+
+        if(collapsible && hasAnswer){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAnswer(item, holder.getAdapterPosition());
+                }
+            });
+        }else if(holder.itemView.hasOnClickListeners()){
+            // A recycled row may still carry the listener of an earlier item.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void toggleAnswer(Obj_ListQuestion_foot item, int position) {
+        // The row is being removed or the list is waiting for a new layout.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(!expanded.remove(item)){
+            expanded.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     public List<Obj_ListQuestion_foot> getData() {
@@ -83,7 +119,20 @@
     public void setData(List<Obj_ListQuestion_foot> listinfo) {
         // Keeps the given list itself, so later changes by the caller show up after the adapter is
         // notified.
+        // A different list starts closed; the same list handed over again keeps its open answers.
+        if(this.listinfo != listinfo){
+            expanded.clear();
+        }
         this.listinfo = listinfo;
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        // Off by default. Switching it closes all answers; like setData, it leaves notifying the
+        // adapter to the caller.
+        if(this.collapsible != collapsible){
+            this.collapsible = collapsible;
+            expanded.clear();
+        }
     }
 
     @Override
@@ -95,6 +144,7 @@
     public void clear() {
         // Empties the list in place without notifying the RecyclerView.
         listinfo.clear();
+        expanded.clear();
     }
 
 }
